Adjuster classifies every drag event on its own. A gesture that starts as a horizontal adjustment can still reveal the menu once the finger drifts upward long enough. Events that are slightly too diagonal are silently dropped in the middle of an adjustment. The slide-away can also flip between vertical and horizontal from one event to the next. A finger that leaves the surface leaves the update unfinished and the gesture state stale. Each gesture should settle on one intent and keep it until it ends, whether the finger lifts or leaves.

Right now touchDragged judges each event only by its own direction. When the slider is inactive, an event within 15° of straight up decrements mSlidingMaturingCount, and the menu shows once that count drops below zero. An event within 30° of horizontal feeds curr.x / Effect.PPI_ss into the selected parameter. When the menu is active, each event after the grace period goes to slideY if it is within 45° of vertical, otherwise to slideX if it is within 30° of horizontal. Nothing carries the intent of the gesture from one event to the next.

The only guard against an adjusting drag turning into a reveal is a workaround. After each adjustment the maturing count is set to MATURING_COUNT * 6, which is 12. That raises the bar but does not remove it. Take a gesture whose first event is horizontal, followed by upward events. The horizontal event sets the count to 12. The next twelve upward events bring it to 0, and the thirteenth makes it −1 and calls show() in the middle of what the user meant as one adjustment. A horizontal event in between resets the count to 12 again, so whether the menu appears depends on how the wobble happens to interleave. That is fragile.

The per-event tests also drop input. Consider an event 40° off horizontal while the user is adjusting. It is not within 30° of horizontal and not within 15° of up, so it neither adjusts nor counts, and its horizontal movement is lost. Effect passes its delta as the third argument, so curr.x is probably the per-event horizontal movement. Dropping such events means the parameter moves less than the finger did.

The slide-away has the same weakness. A swipe that drifts across the 45° boundary alternates between slideY and slideX on successive events, and the menu can jitter along both axes.

I want each gesture to commit to an axis with its first decisive event and keep that axis until the gesture ends. This is better than tuning the tolerances or the multiplier, because any threshold can still be crossed by a long enough wobble, while a lock makes the outcome depend only on how the gesture began. To hold the state I add a small private enum with NONE, HORIZONTAL and VERTICAL and a field for the current gesture's axis. A boolean would not be enough, because "not yet decided" has to be distinguishable.

While the slider is inactive, an uncommitted gesture becomes HORIZONTAL on an event within 30° of horizontal and VERTICAL on one within 15° of up. Those are the same tolerances the code uses now, and the two cones cannot overlap, so the order of the two tests does not matter. Events that match neither leave the gesture uncommitted. Only a VERTICAL gesture can count towards revealing the menu, and it still needs upward events to do so.

A HORIZONTAL gesture adjusts on every event that has nonzero horizontal movement, whatever its angle. The curr.x != 0f check keeps a purely vertical event from triggering a no-op update and an extra render request. With the lock in place, the MATURING_COUNT * 6 workaround and its comment become unnecessary, since a horizontal gesture can no longer reach the reveal branch. I drop them. The count then only moves during vertical gestures and is still reset in touchUp.

When show() fires, I reset the axis to NONE. The swipe past the menu then picks its own axis once the grace period is over, keeping the current order: vertical first with 45°, then horizontal with 30°. From then on every event slides along that axis only. The grace period still returns early before any commitment, so the events of the revealing swipe cannot fix the slide axis either.

Run the earlier example under the new rules. The first horizontal event commits the gesture to HORIZONTAL. The following upward events each contribute their small curr.x to the parameter, and the menu never appears during that gesture. A plain upward gesture from rest behaves as before. The first event commits VERTICAL, and the count goes 2, 1, 0, −1, so show() fires on the third upward event, exactly as today. The 40° event from earlier now adjusts the parameter if the gesture is horizontal and is ignored if it is vertical.

The lock adds a requirement: it must never carry over into the next gesture. touchUp already resets the maturing count and mIsUpdating, and I add the axis reset there. I also reset the axis in touchDown so every gesture starts uncommitted, even if an end event was missed. touchExited is empty today, which means a finger leaving mid-adjustment never calls finishUpdate and leaves mIsUpdating and the counters stale. With an axis lock, that staleness would become a wrong lock on the next gesture. So touchExited should end the gesture the way a lift does. It hides the menu if it is active. Otherwise, if an update is pending, it finishes the update and requests the finished render through onEffectUpdateFinished, as touchUp does. Then it resets the count, mIsUpdating and the axis.

Callers notice two changes. A gesture's intent is now fixed by its start. And touchExited, which used to do nothing, now ends the gesture. InfraredAdjuster overrides touchExited, so whether it calls super still has to be checked. If it does not, that adjuster keeps today's exit behaviour but still gets the reset in touchDown.

Tests should pin down several cases. A horizontal first event followed by any number of upward events never reveals the menu and keeps updating the parameter. Three upward events from rest reveal it. A diagonal first event that matches neither cone leaves the gesture uncommitted until a decisive event arrives. After reveal, the slide-away stays on the axis its first post-grace event chose. touchExited during an adjustment calls finishUpdate exactly once and leaves the next gesture uncommitted.

@@ -17,6 +17,13 @@
      */
     private final int MATURING_COUNT = 2; private int mSlidingMaturingCount = MATURING_COUNT;
     private final int GRACE_COUNT = 8; private int mSlidingGracePeriod = GRACE_COUNT;
+    /**
+     * Axis a gesture commits to with its first decisive drag event. Once committed, the gesture
+     * keeps that axis until the finger is lifted or leaves, so a wobbling finger can neither turn
+     * an adjustment into revealing the menu nor flip the menu between sliding directions.
+     */
+    private enum Axis { NONE, HORIZONTAL, VERTICAL }
+    private Axis mGestureAxis = Axis.NONE;
     private Effect mEffect;
     private boolean mIsUpdating = false;
 
@@ -33,21 +40,39 @@
         return mEffect;
     }
 
-    public void touchDown(Vector2 pos) {}
+    public void touchDown(Vector2 pos) {
+        // Every gesture starts without a committed axis.
+        mGestureAxis = Axis.NONE;
+    }
 
     public void touchDragged(Vector2 start, Vector2 last, Vector2 curr, float direction) {
-        // When the selected slider is not in action, detect the intention to slide back the menu.
-        if (!isActive() && MathUtil.positive_y_direction(direction, 15f) && --mSlidingMaturingCount < 0) {
-            // An update that is still in progress is finished before the menu returns, so the
-            // parameter is not left mid-update.
-            if (mIsUpdating) {
-                Parameter param = getSelectedParameter();
-                if (param != null) param.finishUpdate();
-                mIsUpdating = false;
+        // When the selected slider is not in action, commit the gesture to the axis of its first
+        // decisive event: horizontal adjusts the parameter, upward slides back the menu.
+        if (!isActive()) {
+            if (mGestureAxis == Axis.NONE) {
+                if (MathUtil.x_direction(direction, 30f)) {
+                    mGestureAxis = Axis.HORIZONTAL;
+                } else if (MathUtil.positive_y_direction(direction, 15f)) {
+                    mGestureAxis = Axis.VERTICAL;
+                }
             }
 
-            show();
-            mSlidingGracePeriod = GRACE_COUNT;
+            // Only a vertical gesture can detect the intention to slide back the menu.
+            if (mGestureAxis == Axis.VERTICAL && MathUtil.positive_y_direction(direction, 15f)
+                    && --mSlidingMaturingCount < 0) {
+                // An update that is still in progress is finished before the menu returns, so the
+                // parameter is not left mid-update.
+                if (mIsUpdating) {
+                    Parameter param = getSelectedParameter();
+                    if (param != null) param.finishUpdate();
+                    mIsUpdating = false;
+                }
+
+                show();
+                mSlidingGracePeriod = GRACE_COUNT;
+                // The swipe past the menu commits to an axis of its own.
+                mGestureAxis = Axis.NONE;
+            }
         }
 
         // When the user decides to go past the menu try taking it off
@@ -58,18 +83,27 @@
                 return;
             }
 
-            // Take off the current slider if the user swipes further.
-            if (MathUtil.y_direction(direction, 45f)) {
-                // The vertical test comes first and uses the wider tolerance.
+            // Take off the current slider along one axis if the user swipes further. The
+            // vertical test comes first and uses the wider tolerance; once chosen, the axis holds
+            // for the rest of the gesture.
+            if (mGestureAxis == Axis.NONE) {
+                if (MathUtil.y_direction(direction, 45f)) {
+                    mGestureAxis = Axis.VERTICAL;
+                } else if (MathUtil.x_direction(direction, 30f)) {
+                    mGestureAxis = Axis.HORIZONTAL;
+                }
+            }
+            if (mGestureAxis == Axis.VERTICAL) {
                 slideY(curr.y);
-            } else if (MathUtil.x_direction(direction, 30f)) {
+            } else if (mGestureAxis == Axis.HORIZONTAL) {
                 slideX(curr.x);
             }
         }
 
-        // Otherwise, try to update the selected parameter
-        else if (MathUtil.x_direction(direction, 30f)) {
-            // Adjust the parameter mirrored by the selected slider.
+        // Otherwise, update the selected parameter for a horizontal gesture
+        else if (mGestureAxis == Axis.HORIZONTAL && curr.x != 0f) {
+            // Adjust the parameter mirrored by the selected slider. Every event of the gesture
+            // contributes its horizontal movement, so a wobbling finger does not drop updates.
             Parameter param = getSelectedParameter();
             if (param != null) {
                 mIsUpdating = true;
@@ -77,14 +111,28 @@
                 mEffect.onParameterUpdated(this, param);
                 // Request the effect to be rendered with the updated parameter value.
                 Arto.instance().getUIStage().onEffectUpdated();
-                // After an adjustment, 12 upward events are needed instead of 2, so a slightly
-                // diagonal adjusting drag does not reveal the menu.
-                mSlidingMaturingCount = MATURING_COUNT * 6;
             }
         }
     }
 
-    public void touchExited() {}
+    public void touchExited() {
+        // A finger leaving ends the gesture like a release does, so neither a shown menu, a
+        // pending update nor a committed axis carries over into the next gesture.
+        if (isActive()) {
+            hide();
+        } else if (mIsUpdating) {
+            Parameter param = getSelectedParameter();
+            if (param != null) {
+                param.finishUpdate();
+                // Request the effect to be rendered with the updated parameter value.
+                Arto.instance().getUIStage().onEffectUpdateFinished();
+            }
+        }
+
+        mSlidingMaturingCount = MATURING_COUNT;
+        mIsUpdating = false;
+        mGestureAxis = Axis.NONE;
+    }
 
     public void touchUp(Vector2 start, Vector2 end) {
         // If the selected slider is active, remove it.
@@ -106,5 +154,6 @@
         // menu is shown.
         mSlidingMaturingCount = MATURING_COUNT;
         mIsUpdating = false;
+        mGestureAxis = Axis.NONE;
     }
 }
